The password helper can only produce passwords made of random characters. They satisfy the strength rules, but people can hardly remember them. The class already keeps a LeetSpeak substitution table for this purpose, yet nothing reads it, and it covers only the letters a to e. I want a way to turn a word the user chooses into a password. Its letters should be disguised with lookalike characters, and a requested number of random digits and symbols should be mixed in. Any word made of letters must be supported, not just the first five letters. Existing scoring and random generation must behave as today.

Today `replaceCaracter` is declared and filled in the static block, but no method reads it. It maps "a" through "e" to arrays whose first element is the uppercase form, followed by lookalikes such as "4" and "@" for "a", or "3" for "e". The only generator, `generatePassawordFiveStar`, draws lowercase, uppercase, digits and specials from the pools and then runs `Collections.shuffle` over the whole list. The result is strong by the five-star criteria but has no structure a person can hold in memory. The table is the obvious groundwork for the other style of generation, and it sits there unused and incomplete.

The feature I am adding is a public `generatePasswordFromWord(String word, int number, int spec)`. Callers will invoke it by that name. It walks the word character by character. For each character it may keep the character as typed, or replace it with one of the forms listed in the map. It then inserts `number` random digits and `spec` random symbols at random positions. The result stays recognisable to its owner: "casa" might become "C4s@" before the extras go in. It is also no longer a dictionary word.

For that to work on real words, the map has to cover the whole alphabet. The `letters` pool already lists all 26 lowercase letters, so I give every one of them an entry. I keep the existing five entries exactly as they are, including the odd "dd" for "d". I add entries in the same shape, with the uppercase form first. Lookalikes go only where a common one exists: "9" for g, "#" for h, "1" and "!" for i, "1" and "|" for l, "0" for o, "9" for q, "5" and "$" for s, "7" and "+" for t, "2" for z. The other letters keep only their uppercase form. The comment above the entries says that keys are single lowercase letters and that the uppercase form comes first. That stays true, and I extend it to say that every letter now has an entry.

I considered using the map in `checkUsabilidade` instead, normalising "P@ssword"-style input back to letters before comparing against `senhasRuins`. It would be useful, but it changes scores that callers currently get. Several entries in `senhasRuins` are digit runs like "123" or "3456", and reversing "3" to "e" interferes with exactly those. That is a separate decision about scoring. The generator is purely additive and leaves `qualityPassword`, `fiveStar` and `qualityPasswordFiveStar` untouched. So "Abc12!" still scores 86 and 81, and "aaaa" still scores 17.

I also considered reusing `generatePassawordFiveStar` and simply adding the word's characters to its list before the shuffle. Shuffling destroys the word, which defeats the whole point. So the word keeps its order, and each extra character goes in with `conteudo.add(RANDOM.nextInt(conteudo.size() + 1), ...)`. That can place it before the first element, between any two, or after the last. The digits and symbols themselves come from the existing `getNumber` and `getSpecial`. They use the same pools and the same `SecureRandom`, so the new path draws on no new source of randomness.

The per-character choice lives in a private helper. It looks up the lowercase form of the character with `Character.toLowerCase(char)`, which does not depend on the default locale. If no entry exists, as for digits, punctuation or accented letters like 'é', the character is returned as typed. Otherwise it picks an index from zero to the array length. Zero means "keep as typed", and anything else selects `trocas[escolha - 1]`. For an uppercase input such as 'A', keeping it and picking "A" give the same string. That only tilts the odds toward keeping, which is harmless.

Randomness can leave the word undisguised: every character kept, or only changed in case. "casa" turning into "CaSa" is hardly better than "casa". So I track whether any character changed in a way that `equalsIgnoreCase` does not forgive. If none did, a second helper collects the positions whose map entry has more than one element. It picks one of them at random and replaces it with one of the entries from index 1 onward, never the uppercase form. At that point the list still holds exactly one element per character of the word, because the extras have not been inserted yet. So position i in the list is character i of the word.

If no position qualifies, the helper leaves the list alone. That happens for "jkm", whose letters only have uppercase forms, or for "2024". I do not want to throw there. The word is still usable, and the inserted digits and symbols still add to it. It just cannot be disguised further with this table.

The arguments are validated in the style of the existing generator. A null or empty word raises `IllegalArgumentException`, checked with `TextUtils.isEmpty`, which the file already relies on. Negative `number` or `spec` raise the same exception, reusing the "Number negative is not valid" wording followed by the values. Zero extras is allowed, and then the result is just the disguised word.

One subtlety of the existing table is that "d" can become "dd". The result's length is therefore at least `word.length() + number + spec`, not exactly that, and the javadoc of the new method says so. Tests should assert the lower bound, not equality. They should also assert that the count of characters from `special` is at least `spec`, since several lookalikes such as "@" and "$" are in that pool too.

Worked examples. Today `generatePassawordFiveStar(0, 0, 0, 0)` returns "", and `generatePassawordFiveStar(1, -1, 0, 0)` throws; both stay so. Today there is no way to get anything derived from "casa". With the new method, `generatePasswordFromWord("casa", 2, 1)` returns seven or more characters. The letters, read in order after skipping the inserted extras, come from {c, C, <}, {a, A, 4, @}, {s, S, 5, $}, {a, A, 4, @}. At least one of them is a lookalike such as "<", "4", "@", "5" or "$". `generatePasswordFromWord("", 1, 1)` and `generatePasswordFromWord("casa", -1, 0)` throw `IllegalArgumentException`.

The `RANDOM` javadoc says that `SecureRandom` supplies every generated character and the shuffle order. With the new path it also decides the lookalike choices and the insertion positions, so I widen that sentence. The class javadoc mentions only quality evaluation and random generation, so it gains a clause about word-based generation.

For tests I would pin down several things. First, the two exceptions. Second, that the result never equals the word ignoring case when the word has a letter with a lookalike, repeated many times to cover the forced path. Third, that "jkm" with no extras yields a string that equals "jkm" ignoring case. Fourth, that characters without map entries, like "2" in "ab2", survive unchanged and in their relative order.

@@ -19,12 +19,14 @@
 
 /**
  * 
- * Utilidades para senhas: avaliação da qualidade e geração de senhas.
+ * Utilidades para senhas: avaliação da qualidade e geração de senhas, aleatórias ou a partir de
+ * uma palavra fácil de lembrar com substituições baseadas em LeetSpeak.
  */
 public class PasswordUtils {
 
     /**
-     * Mapa com os possíveis caracteres para substituição, baseado em LeetSpeak.
+     * Mapa com os possíveis caracteres para substituição, baseado em LeetSpeak. Usado por
+     * generatePasswordFromWord para disfarçar a palavra base.
      */
     private final static Map<String, String[]> replaceCaracter = new HashMap<String, String[]>();
 
@@ -33,12 +35,34 @@
      */
     static {
         // Keys are single lowercase letters. Each array lists the uppercase form first, then
-        // lookalike replacements.
+        // lookalike replacements. Every letter of the alphabet has an entry; letters without a
+        // common lookalike keep only the uppercase form.
         replaceCaracter.put("a", new String[]{"A", "4", "@"});
         replaceCaracter.put("b", new String[]{"B", "6"});
         replaceCaracter.put("c", new String[]{"C", "<"});
         replaceCaracter.put("d", new String[]{"D", "dd"});
         replaceCaracter.put("e", new String[]{"E", "3"});
+        replaceCaracter.put("f", new String[]{"F"});
+        replaceCaracter.put("g", new String[]{"G", "9"});
+        replaceCaracter.put("h", new String[]{"H", "#"});
+        replaceCaracter.put("i", new String[]{"I", "1", "!"});
+        replaceCaracter.put("j", new String[]{"J"});
+        replaceCaracter.put("k", new String[]{"K"});
+        replaceCaracter.put("l", new String[]{"L", "1", "|"});
+        replaceCaracter.put("m", new String[]{"M"});
+        replaceCaracter.put("n", new String[]{"N"});
+        replaceCaracter.put("o", new String[]{"O", "0"});
+        replaceCaracter.put("p", new String[]{"P"});
+        replaceCaracter.put("q", new String[]{"Q", "9"});
+        replaceCaracter.put("r", new String[]{"R"});
+        replaceCaracter.put("s", new String[]{"S", "5", "$"});
+        replaceCaracter.put("t", new String[]{"T", "7", "+"});
+        replaceCaracter.put("u", new String[]{"U"});
+        replaceCaracter.put("v", new String[]{"V"});
+        replaceCaracter.put("w", new String[]{"W"});
+        replaceCaracter.put("x", new String[]{"X"});
+        replaceCaracter.put("y", new String[]{"Y"});
+        replaceCaracter.put("z", new String[]{"Z", "2"});
     }
     /**
      * Senhas e sequências comuns consideradas fracas.
@@ -58,7 +82,8 @@
     private final static String[] numbers = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     private final static String[] special = new String[]{"!", "@", "#", "$", "&", "*", "+", "?", ".", "-"};
     /**
-     * SecureRandom supplies every generated character and the shuffle order.
+     * SecureRandom supplies every generated character and the shuffle order, as well as the
+     * LeetSpeak choices and insertion positions used when generating from a word.
      */
     private static final Random RANDOM = new SecureRandom();
 
@@ -394,6 +419,59 @@
     }
 
     /**
+     * Gera uma senha a partir de uma palavra fácil de lembrar. Cada caractere com entrada no
+     * mapa LeetSpeak pode ser mantido ou trocado por uma das suas substituições, e depois são
+     * inseridos números e símbolos aleatórios em posições aleatórias, mantendo a ordem da
+     * palavra. Se nenhuma letra foi disfarçada por acaso, uma substituição que não seja apenas
+     * de maiúscula é forçada, quando a palavra permite.
+     * O tamanho é no mínimo o da palavra mais number e spec ("d" pode virar "dd").
+     * Palavra nula ou vazia e valores negativos não são aceitos.
+     *
+     * @param word palavra base
+     * @param number repeticoes de números inseridos
+     * @param spec repeticoes de símbolos inseridos
+     * @return uma nova senha baseada na palavra.
+     */
+    public static String generatePasswordFromWord(String word, int number, int spec) {
+        if (TextUtils.isEmpty(word)) {
+            throw new IllegalArgumentException("Word is not valid: " + word);
+        }
+        if (number < 0 || spec < 0) {
+            throw new IllegalArgumentException("Number negative is not valid: " + number + " " + spec);
+        }
+
+        LinkedList<String> conteudo = new LinkedList<String>();
+        boolean disfarcada = false;
+        for (char c : word.toCharArray()) {
+            String troca = replaceLeet(c);
+            // A change of case alone does not count as a disguise.
+            if (!troca.equalsIgnoreCase(Character.toString(c))) {
+                disfarcada = true;
+            }
+            conteudo.add(troca);
+        }
+        if (!disfarcada) {
+            forceLeet(conteudo, word);
+        }
+
+        //Inserir sem misturar a palavra
+        for (String n : getNumber(number)) {
+            conteudo.add(RANDOM.nextInt(conteudo.size() + 1), n);
+        }
+        for (String s : getSpecial(spec)) {
+            conteudo.add(RANDOM.nextInt(conteudo.size() + 1), s);
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        for (String s : conteudo) {
+            sb.append(s);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Gera um lower case aleatoriamente
      * @param lower repeticoes
      * @return aleatórios lower seluitidos.
@@ -445,4 +523,44 @@
         }
         return toReturn;
     }
+
+    /**
+     * Escolhe aleatoriamente entre manter o caractere ou trocá-lo por uma substituição do mapa.
+     * @param c caractere da palavra
+     * @return o caractere original ou uma das substituições.
+     */
+    private static String replaceLeet(char c) {
+        String original = Character.toString(c);
+        String[] trocas = replaceCaracter.get(Character.toString(Character.toLowerCase(c)));
+        if (trocas == null) {
+            return original;
+        }
+        // Index 0 keeps the character as typed; the others come from the map.
+        int escolha = RANDOM.nextInt(trocas.length + 1);
+        return escolha == 0 ? original : trocas[escolha - 1];
+    }
+
+    /**
+     * Força uma substituição que não seja apenas de maiúscula em uma posição aleatória.
+     * Deve ser chamado antes de inserir números e símbolos, quando cada posição de conteudo
+     * ainda corresponde a um caractere da palavra.
+     * @param conteudo caracteres já processados da palavra
+     * @param word palavra base
+     */
+    private static void forceLeet(LinkedList<String> conteudo, String word) {
+        LinkedList<Integer> candidatos = new LinkedList<Integer>();
+        for (int i = 0; i < word.length(); i++) {
+            String[] trocas = replaceCaracter.get(Character.toString(Character.toLowerCase(word.charAt(i))));
+            if (trocas != null && trocas.length > 1) {
+                candidatos.add(i);
+            }
+        }
+        if (candidatos.isEmpty()) {
+            // Nothing in the word has a lookalike, so it stays as it is.
+            return;
+        }
+        int pos = candidatos.get(RANDOM.nextInt(candidatos.size()));
+        String[] trocas = replaceCaracter.get(Character.toString(Character.toLowerCase(word.charAt(pos))));
+        conteudo.set(pos, trocas[1 + RANDOM.nextInt(trocas.length - 1)]);
+    }
 }
